Type-based cancellation only works for tasks that are waiting in the priority pool. A PriorityTask whose pool type sends it to the default or the single-thread pool cannot be cancelled by type at all. The only other option is context-prefix cancellation, which is coarser. Callers need to cancel queued tasks by type in whichever pool they were routed to, without changing what the existing two-argument call does. The pool numbers 1, 2 and 3 are also magic values today. Callers need named values to choose a pool reliably.

Today `cancelTasksByType(Context, List<String>)` is hard-wired to `priorityExecutor.getQueue()`. It walks that queue and removes every `PriorityTask` whose type contains one of the given strings after its first character, using `type.indexOf(types.get(i)) > 0`. A task lives in a queue decided by `getPoolType()` through `getExecutorFor` and `getExecutor`. So a `PriorityTask` that reports pool type 2 or 3 sits in `singleExecutor`'s or `defaultExecutor`'s `LinkedBlockingQueue`, and no type-based cancel will ever reach it.

The other cancel path, `cancelTasksForContext`, already takes a `poolType`. But it matches only on the context class-name prefix, so it removes everything a screen queued in that pool, not a selected subset. The two methods are asymmetric for no reason the code shows. The lookup that maps a pool number to an executor already exists in `getExecutor`, so the missing piece is small.

I want a three-argument `cancelTasksByType(Context, List<String>, int poolType)` that does the same matching against the queue of `getExecutor(poolType)`. The existing two-argument method should stay, with exactly today's behaviour: scan only the priority pool. It becomes a one-line delegate passing the priority pool type. I prefer the overload to changing the existing signature. Other code probably calls the two-argument form, and every such call must keep compiling and keep touching only the priority pool.

The pool numbers are currently documented only in a comment above `getExecutor`: "1 = priority pool, 2 = single-thread pool, 3 = default pool". A caller picking a pool for the new overload, or for `cancelTasksForContext`, has to pass a bare literal. I will add public constants `POOL_PRIORITY = 1`, `POOL_SINGLE = 2` and `POOL_DEFAULT = 3`. The values match the existing switch exactly, so nothing that `getPoolType()` returns today changes meaning, and no stored or routed value shifts. The switch in `getExecutor` will use the constants, so the mapping has a single source. The comment above it will name them and state the existing fallback: any value other than 1 or 2 lands on `defaultExecutor`, because the executor starts as `defaultExecutor` and the `default` branch does nothing.

That fallback matters for the new overload. If a caller passes an unknown pool type such as 0 or 7, the scan runs over the default pool's queue, which is what `cancelTasksForContext` already does for the same input. I'll document this in the javadoc rather than reject the value. Rejecting it would make the two cancel methods behave differently for the same argument.

Inside the new method I will reuse the body of the current one unchanged. That covers the early return for a null or empty `types`, the `instanceof PriorityTask` filter, the null check on `type`, the `indexOf > 0` rule and the verbose log with its exact text. The only difference is that the local `executor` replaces `priorityExecutor` for both `getQueue()` and `remove(task)`. I keep the existing quirk that a task matching two entries in `types` triggers a second `remove`, which returns false and logs. Changing that would alter log output the task doesn't ask about. Iterating a `LinkedBlockingQueue` while calling `executor.remove` is weakly consistent, just like the pattern `cancelTasksForContext` already uses on those queues, so no new concurrency risk appears.

Here is an example. Suppose a `PriorityTask` of type "Home_banner" with pool type 3 is queued behind five busy threads in the default pool. Today `cancelTasksByType(ctx, ["banner"])` scans only the priority queue, finds nothing, and the task later runs. With the new lines, `cancelTasksByType(ctx, ["banner"], POOL_DEFAULT)` finds the task. "Home_banner".indexOf("banner") is 5, which is greater than 0, so the task is removed and the log shows result true. A task typed "banner_x" in the same queue gives indexOf 0 and is kept, exactly as the priority-pool rule does today.

The second example is the unchanged path. `cancelTasksByType(ctx, ["banner"])` on the new code calls the overload with `POOL_PRIORITY`. `getExecutor(1)` returns `priorityExecutor`, so the same queue is scanned and the same tasks are removed as now.

Some edge cases remain. Plain Runnables such as the cache cleanup, clear and transfer tasks that go through `execute` are not `PriorityTask`s, so they stay untouchable by type in any pool, as they are today. Tasks already picked up by a worker are not in any queue and cannot be cancelled. The `context` argument stays unused in the type-based path, as it is now. I'll also extend the `cancelTasksForContext` javadoc to say its `poolType` takes the same constants, so both cancel methods read consistently. `adjustPriority` stays priority-pool only, because priority ordering exists only in that pool's comparator-backed queue.

A test should pin down four things. First, the two-argument call still leaves matching tasks in the default and single pools untouched. Second, the three-argument call with `POOL_DEFAULT` or `POOL_SINGLE` removes a queued matching task from that pool and leaves a prefix-only match in place. Third, an unknown pool type behaves like `POOL_DEFAULT`. Fourth, the constants equal 1, 2 and 3, so `getExecutorFor` routing for existing `getPoolType()` values is unchanged.

@@ -26,6 +26,13 @@
     private ThreadPoolExecutor defaultExecutor;
     private ThreadPoolExecutor singleExecutor;
     private static TaskExecutor instance = null;
+
+    /** Pool type for the priority pool of 3 threads. */
+    public static final int POOL_PRIORITY = 1;
+    /** Pool type for the single-thread pool. */
+    public static final int POOL_SINGLE = 2;
+    /** Pool type for the default pool of 5 threads. */
+    public static final int POOL_DEFAULT = 3;
 
     /**
      * Core and maximum sizes are equal, so the 1-second keep-alive never shrinks a pool. When a
@@ -57,17 +64,17 @@
         return instance;
     }
 
-    // pool types: 1 = priority pool, 2 = single-thread pool, 3 = default pool
+    // pool types: POOL_PRIORITY, POOL_SINGLE, POOL_DEFAULT; any other value falls back to the default pool
     private ThreadPoolExecutor getExecutor(int poolType) {
         ThreadPoolExecutor executor = defaultExecutor;
         switch (poolType) {
-            case 1:
+            case POOL_PRIORITY:
                 executor = priorityExecutor;
                 break;
-            case 2:
+            case POOL_SINGLE:
                 executor = singleExecutor;
                 break;
-            case 3:
+            case POOL_DEFAULT:
                 executor = defaultExecutor;
                 break;
             default:
@@ -79,7 +86,8 @@
     /**
      * Removes queued PriorityTasks whose type starts with the context's simple class name, the
      * same prefix CacheUtil.makeKey puts on keys. Tasks already running are not affected, and
-     * errors are logged rather than thrown.
+     * errors are logged rather than thrown. poolType takes POOL_PRIORITY, POOL_SINGLE or
+     * POOL_DEFAULT; any other value scans the default pool.
      */
     public void cancelTasksForContext(Context context, int poolType) {
         String cls = context.getClass().getSimpleName();
@@ -105,15 +113,26 @@
     }
 
     /**
-     * Only the priority pool is scanned. indexOf > 0 requires the match to appear after the first
-     * character. Example: type "Home_banner" with "banner" gives 5 and the task is removed, while
-     * "banner_x" gives 0 and is kept.
+     * Only the priority pool is scanned; same as cancelTasksByType(context, types, POOL_PRIORITY).
+     * indexOf > 0 requires the match to appear after the first character. Example: type
+     * "Home_banner" with "banner" gives 5 and the task is removed, while "banner_x" gives 0 and
+     * is kept.
      */
     public void cancelTasksByType(Context context, List<String> types) {
+        cancelTasksByType(context, types, POOL_PRIORITY);
+    }
+
+    /**
+     * Same matching as cancelTasksByType(context, types), but scans the queue of the pool chosen
+     * by poolType (POOL_PRIORITY, POOL_SINGLE or POOL_DEFAULT). Any other value scans the default
+     * pool. Tasks already running are not affected.
+     */
+    public void cancelTasksByType(Context context, List<String> types, int poolType) {
         if (types == null || types.size() == 0) {
             return;
         }
-        BlockingQueue<Runnable> queue = priorityExecutor.getQueue();
+        ThreadPoolExecutor executor = getExecutor(poolType);
+        BlockingQueue<Runnable> queue = executor.getQueue();
         if (queue != null) {
             for (Runnable task : queue) {
                 if (task instanceof PriorityTask) {
@@ -121,7 +140,7 @@
                     String type = mTask.getType();
                     for (int i = 0; i < types.size(); i++) {
                         if (type != null && type.indexOf(types.get(i)) > 0) {
-                            boolean result = priorityExecutor.remove(task);
+                            boolean result = executor.remove(task);
                             LOG.verbose("has removed a task for type:[" + type + "]，result：" + result);
                         }
                     }
